When a map request fails, the map screen either crashes or fails silently. All four response handlers read the status straight off the response and never look at the error they are given, so a failed request probably ends in a NullPointerException. A saved position that is not a plain number makes the camera step throw outside any catch. When the server answers with a non-success status, the dialog closes and nothing is recorded. The log lines that do exist say only "Errorrr............" and the exception text, with no list name and no stack trace. Each failure should close the loading dialog without crashing and leave a log entry that names the list and the cause.

The four response handlers (getalllatlong, getNewslatlong, getEventlatlong, getCoupanlatlong) share one shape. Each reads the status from the response object, moves the camera to the saved position, and refills its list and clusters it when the status is "1". Each also receives an Exception error argument and ignores it. The store handler's own comment says so: the error argument is not read. When a request fails, the handler probably passes a null response together with the exception. In that case the first statement, allStoreDetails.getStatus(), throws a NullPointerException on the main thread. The actual reason the request failed is lost, and the screen crashes.

The events handler tries to be careful. It wraps getStatus in a try, but the catch block is empty and leaves s null. A few lines later it calls s.equalsIgnoreCase("1"), so the failure it swallowed comes back as a NullPointerException with no clue to the cause. The other three handlers do the same dereference. A response that parsed but had no status field would crash them too.

The camera move is the second weak point. latitude and longitude are strings taken from shared preferences. Each handler passes them to Double.parseDouble inside a block that checks only for null. That block sits outside every try. Take a saved latitude of "48,85", written with a comma as the decimal separator. parseDouble throws NumberFormatException before the status is even checked, so the markers are never built and the fragment crashes, even though the server answered correctly. A bad saved position should cost the user the centring step and nothing more.

The third gap concerns the reports themselves. A non-"1" status just closes the dialog, so a server that answers "0" leaves an empty map and no trace of why. When marker building does fail inside the try, the catch logs under the tag "Errorrr............" with only e.toString(). The stack trace is dropped, and nothing says whether the store, news, coupon or event list failed.

I want one place that decides how a failed load ends. I'll add a private failMapLoad(what, reason, cause). It logs under a single tag constant, TAG = "Fragment_Map", with a message of the form "Could not load the <what> map: <reason>". When a cause is present it passes the exception through as the Throwable, so the stack trace is kept. It then dismisses progress if the dialog exists. Every exit that used to call progress.dismiss() on failure goes through this helper: the null response, an unreadable status, a non-"1" status and the marker-building catch. That keeps the four handlers consistent, and I only have to get the dialog handling right once.

The camera move becomes moveCameraToSavedPosition(what). It keeps the existing null checks on googleMap, latitude and longitude and the same zoom of 18. It wraps the builder in a try that catches only NumberFormatException and logs the two offending strings. I catch that one exception on purpose. It is the only thing parseDouble can throw here, and anything else going wrong with the map should not be hidden. Because this step now logs instead of throwing, the handler goes on to check the status and build markers, which is the point. It also replaces four identical copies of the block, so a fix to the camera step cannot be applied to one list and forgotten in the others.

I considered wrapping each whole handler body in one large try/catch. It would stop the crashes but keep the vague reporting. A null response, a bad position and a bad status would all show up as the same generic exception, which is exactly what I want to get away from. Explicit checks at the top of each handler are cheap and name the real cause. The existing inner try around marker building stays where it is, because that is where parse failures on individual entries belong.

The null-response check goes first in every handler, before getStatus. It calls failMapLoad with the reason "no response from the server" and the handler's error as the cause, then returns. For the store handler, this means storeData is no longer replaced when there is no response at all. Nothing reads storeData in the handler's own path, and a fresh empty StoreMapData carries no information, so I accept that. In the events handler, the empty catch around getStatus now reports "could not read the response status" with the exception and returns, instead of moving on to a null dereference. I also turn every status test into "1".equalsIgnoreCase(s). A response that parses but carries no status then takes the normal failure branch instead of throwing.

Take the first example, a store response that failed. Today, allStoreDetails is null and error holds an IOException; the handler throws a NullPointerException at getStatus, the dialog is still showing and the app stops. Afterwards, the log reads "Could not load the store map: no response from the server" with the IOException's stack trace, and the dialog closes. A second example is a news response with status "0" and saved coordinates "48,85" and "2.35". Today, parseDouble("48,85") throws before the status is checked. Afterwards, the log gets a line saying the saved position "48,85", "2.35" is not numeric, the camera stays put, and the status branch logs `Could not load the news map: server returned status "0"` and closes the dialog.

Successful paths behave as before. A status of "1" still clears id, clears the map for news and coupons, refills the static list in place, calls setUpClusterer and dismisses the dialog. The order of those steps does not change, and the static lists are still refilled before clustering, so the info-window adapters keep seeing the same list objects. When the map is null inside the coupon or news branch, googleMap.clear() still throws inside the try. The difference is that the resulting entry now carries the list name and a full stack trace rather than just the exception's text.

Several comments have to follow the code. The store handler's comment no longer claims that the error argument is unread. The note that a non-"1" value "only closes the dialog" (in the events handler, "just closes the dialog") becomes "is logged and closes the dialog", in both the store and events handlers. The events comment about the swallowed exception and s left null becomes false, so it gets rewritten. The remark about zoom 18 and a street-level view moves to the helper, where that value now lives. The store catch comment keeps its point that any markers already added remain, and now also says the stack trace is kept.

Nothing visible to callers changes. The constructor that MainActivity uses and the listener method signatures stay exactly as they are, and the fragment is still shown the same way. The request URLs, the parameter names and the stored preference keys are untouched, so the server and saved data see no difference. The only outward differences are that a failed load no longer crashes and that the log now says which list failed and why.

A test should feed each handler a null response with a non-null error and assert that nothing is thrown and the dialog is dismissed. It should give the events handler a response whose getStatus throws. It should set "48,85" as the saved latitude, send a "1" response and check that the list is still refilled. It should also send a "0" status and confirm that the dialog closes and the list stays empty.

@@ -494,29 +494,69 @@
 
 	}
 
-	// Handles the store response. The error argument is not read, and only the status string
-	// decides success.
+	// Tag used for every log line this fragment writes about loading the map.
+	private static final String TAG = "Fragment_Map";
+
+	// Moves the camera to the saved position at zoom 18, a street-level view. Does nothing when
+	// the map or the position is missing, and logs instead of throwing when a saved value is not
+	// a number, so a bad position no longer stops the markers from being built.
+	private void moveCameraToSavedPosition(String what)
+	{
+		if (googleMap == null || latitude == null || longitude == null)
+		{
+			return;
+		}
+		try
+		{
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+			.target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+			.zoom(18).build();
+			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Cannot centre the " + what + " map: saved position \"" + latitude + "\", \"" + longitude + "\" is not numeric", e);
+		}
+	}
+
+	// Ends a load that produced no markers. It logs which list failed and why, with the cause
+	// when there is one, and closes the dialog so the screen is not left waiting.
+	private void failMapLoad(String what, String reason, Exception cause)
+	{
+		if (cause != null)
+		{
+			Log.e(TAG, "Could not load the " + what + " map: " + reason, cause);
+		}
+		else
+		{
+			Log.e(TAG, "Could not load the " + what + " map: " + reason);
+		}
+		if (progress != null)
+		{
+			progress.dismiss();
+		}
+	}
+
+	// Handles the store response. A missing response ends the load with the request's error in
+	// the log, and only the status string decides success.
 	@Override
 	public void getalllatlong(StoreMapResponceData allStoreDetails, Exception error) 
 	{
+		if (allStoreDetails == null)
+		{
+			failMapLoad("store", "no response from the server", error);
+			return;
+		}
 		String  s = allStoreDetails.getStatus();
 		// storeData is replaced on every store response, before the status is checked.
 		storeData 			= 	new StoreMapData();
 		
-		// Moves the camera to the saved position at zoom 18, a street-level view. This happens
-		// even when the status is not "1".
-		if (googleMap != null && latitude != null && longitude != null)
-		{
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-		.target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))    
-		.zoom(18).build();  
-		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		}
-		
-		
-        // A status of "1", compared ignoring case, means the data is usable. Any other value only
-        // closes the dialog.
-        if(s.equalsIgnoreCase("1"))
+		// This happens even when the status is not "1".
+		moveCameraToSavedPosition("store");
+		
+        // A status of "1", compared ignoring case, means the data is usable. Any other value,
+        // including a missing one, is logged and closes the dialog.
+        if("1".equalsIgnoreCase(s))
         {
         	try {
                 
@@ -533,15 +573,14 @@
             } catch (Exception e) 
             {
                 // Any exception raised while building markers is caught here, including a
-                // coordinate that fails parseDouble. It is logged and the dialog closes, and any
-                // markers already added remain.
-                Log.e("Errorrr............", e.toString());
-                progress.dismiss();	
+                // coordinate that fails parseDouble. It is logged with its stack trace and the
+                // dialog closes, and any markers already added remain.
+                failMapLoad("store", "could not build the markers", e);
             }
         }
         else
         {   
-        	progress.dismiss();	
+        	failMapLoad("store", "server returned status \"" + s + "\"", null);
         }
 	}
 
@@ -549,15 +588,14 @@
 	@Override
 	public void getNewslatlong(NewsMapResponceData allnewsMapData, Exception error) 
 	{
+		if (allnewsMapData == null)
+		{
+			failMapLoad("news", "no response from the server", error);
+			return;
+		}
 		String  s = allnewsMapData.getStatus();
-		if (googleMap != null && latitude != null && longitude != null)
-		{
-		CameraPosition cameraPosition1 = new CameraPosition.Builder()
-		.target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))    
-		.zoom(18).build();  
-		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1));
-		}
-		if(s.equalsIgnoreCase("1"))
+		moveCameraToSavedPosition("news");
+		if("1".equalsIgnoreCase(s))
 		{
 			try 
 			{
@@ -572,21 +610,25 @@
 
 			} catch (Exception e) 
 			{
-				Log.e("Errorrr............", e.toString());
-				progress.dismiss();	
+				failMapLoad("news", "could not build the markers", e);
 			}
 		}
 		else
 		{
-			progress.dismiss();	
-		}
-	}
-
-	// Handles the events response. If reading the status throws, the exception is swallowed and s
-	// is left null.
+			failMapLoad("news", "server returned status \"" + s + "\"", null);
+		}
+	}
+
+	// Handles the events response. A missing response, or a status that cannot be read, ends the
+	// load with the cause in the log.
 	@Override
 	public void getEventlatlong(EventsMapResponseData allEventsMapData, Exception error)
 	{
+		if (allEventsMapData == null)
+		{
+			failMapLoad("events", "no response from the server", error);
+			return;
+		}
 		String s = null;
 
 		try 
@@ -595,18 +637,13 @@
 		}
 		catch (Exception e)
 		{
-
-		}
-		if (googleMap != null && latitude != null && longitude != null)
-		{
-		CameraPosition cameraPosition1 = new CameraPosition.Builder()
-		.target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))    
-		.zoom(18).build();  
-		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1));
-		}
-		// Status "1" refills arrTotalEvents and clusters it. Any other status just closes the
-		// dialog.
-		if(s.equalsIgnoreCase("1"))
+			failMapLoad("events", "could not read the response status", e);
+			return;
+		}
+		moveCameraToSavedPosition("events");
+		// Status "1" refills arrTotalEvents and clusters it. Any other status, including a
+		// missing one, is logged and closes the dialog.
+		if("1".equalsIgnoreCase(s))
 		{
 			try 
 			{
@@ -619,13 +656,12 @@
 			} 
 			catch (Exception e) 
 			{
-				Log.e("Errorrr............", e.toString());
-				progress.dismiss();	
+				failMapLoad("events", "could not build the markers", e);
 			}
 		}
 		else
 		{
-			progress.dismiss();	
+			failMapLoad("events", "server returned status \"" + s + "\"", null);
 		}
 	}
 
@@ -634,15 +670,14 @@
 	@Override
 	public void getCoupanlatlong(CouponMapResponseData allCouponMapData, Exception error) 
 	{
+		if (allCouponMapData == null)
+		{
+			failMapLoad("coupon", "no response from the server", error);
+			return;
+		}
 		String  s = allCouponMapData.getStatus();
-		if (googleMap != null && latitude != null && longitude != null)
-		{
-		CameraPosition cameraPosition1 = new CameraPosition.Builder()
-		.target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))    
-		.zoom(18).build();  
-		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1));
-		}
-		if(s.equalsIgnoreCase("1"))
+		moveCameraToSavedPosition("coupon");
+		if("1".equalsIgnoreCase(s))
 		{
 			try 
 			{
@@ -657,13 +692,12 @@
 			} 
 			catch (Exception e) 
 			{
-				Log.e("Errorrr............", e.toString());
-				progress.dismiss();	
+				failMapLoad("coupon", "could not build the markers", e);
 			}
 		}
 		else
 		{
-			progress.dismiss();	
+			failMapLoad("coupon", "server returned status \"" + s + "\"", null);
 		}
 	}
 
